An event rebuilt from JSON keeps the datetime of the moment it was parsed, not of the moment it happened, so toJson reports a time that contradicts its own local_time_ms. An event that carries only a datetime string and no local_time_ms ends up with a time of 0. Parsed events should get their time from whichever of the two fields they carry, with both fields agreeing.

The constructor sets localTimeMs to the current time and derives datetime from it through formatTime. parseJson then overwrites localTimeMs from "local_time_ms", defaulting to 0, but never touches datetime. toJson puts "datetime" next to the fields from fillJson, so a parsed event sends its parse time as datetime and its original time as local_time_ms. The two fields disagree for every event that goes through parseJson. If the JSON has only "datetime", the event keeps localTimeMs at 0 even though the time was there in readable form. The cursor path already handles this: the packer recomputes datetime from localTimeMs after filling a row's values. The JSON path does not.

I want parseJson itself to keep the two fields in step, so every subclass that calls super.parseJson gets this for free. The subclass that does so today needs no change. One option is to copy the incoming "datetime" string as it stands. I prefer to treat localTimeMs as the source and always format datetime from it, because that matches what the packer does for rows. It also means a sender's odd formatting never reaches the output. "datetime" is only used as a fallback for localTimeMs when "local_time_ms" is missing or 0. That needs the inverse of formatTime, so I add a public static parseTime beside it. Both methods share one pattern constant so they cannot drift apart. parseTime parses with a ParsePosition, which returns null instead of throwing. That keeps it to a plain null check, and it returns 0 for a null or unreadable string, which is the same "no time" value parseJson already uses.

Edge cases: if neither field gives a time, localTimeMs stays 0 as it does today. datetime is then left at the constructor's value instead of becoming a 1970 string. If both fields are present, local_time_ms wins, and datetime is formatted from it in the device time zone. A string with trailing text after the seconds still parses, because parsing stops at the end of the pattern. That is acceptable for a fallback. optString with a null fallback gives null when the key is absent, and parseTime guards that. Nothing in the stored columns, fillJson or fillContentValues changes. The only visible difference is the datetime of parsed events and a localTimeMs recovered from datetime.

Example: {"local_time_ms":1700000000000} today yields datetime equal to whatever "now" was at parse time. With the new lines it yields formatTime(1700000000000), the matching wall-clock string. Example: {"datetime":"2024-03-01 12:00:00"} today gives localTimeMs 0 and a parse-time datetime. Now it gives localTimeMs equal to that local time in milliseconds, and datetime "2024-03-01 12:00:00".

A test should pin down four things. formatTime followed by parseTime gives back the seconds-truncated millisecond value. parseTime returns 0 for null and for "garbage". The two JSON examples above produce the stated fields. An object with neither key leaves localTimeMs at 0 and datetime unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,6 +58,12 @@
 
     public BaseEvent parseJson(JSONObject object) {
         localTimeMs = object.optLong("local_time_ms", 0);
+        if (localTimeMs == 0) {
+            localTimeMs = parseTime(object.optString("datetime", null));
+        }
+        if (localTimeMs != 0) {
+            datetime = formatTime(localTimeMs);
+        }
         teaEventIndex = object.optLong("tea_event_index", 0);
         sessionId = object.optString("session_id", null);
         return this;
@@ -88,7 +95,18 @@
         }
     }
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String formatTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time));
+    }
+
+    /** Reads a time written by formatTime back into milliseconds, or 0 if it cannot be read. */
+    public static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        Date date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time, new ParsePosition(0));
+        return date != null ? date.getTime() : 0;
     }
 }
